A feed screen that loads page after page ends up with several separate page objects, and the feed page model offers no way to turn them into one. Each caller has to join the item lists itself, drop items that a shifting feed delivers twice, and work out which page number and page count still apply. We want the model to do this: combine a page with the one that follows it, and combine a set of loaded pages in any order, with a reloaded page replacing its older copy. Parsing and existing accessors must behave as they do now.

The model describes exactly one response: an index, a count and a list of items, with a getter for the list that hands it back as it is. That is enough to draw one page. A feed is usually read by scrolling, though, so the state a screen really needs is everything loaded so far plus how far the loading has got. Nothing around the parsing helper or the getters covers that, and the work falls to whoever holds the pages.

The joining looks trivial but has a trap. A feed moves while it is being read: when a new entry appears at the top, everything shifts down, and the last entry of one page comes back as the first entry of the next. Take a page with index 0, count 3 and items A, B, C, followed by a page with index 1, count 4 and items C, D, E. Today a caller can only take both lists from `getItems()`, and adding one to the other gives A, B, C, C, D, E, with the choice between counts 3 and 4 left open. With the new `plus`, the first page plus the second gives index 1, count 4 and items A, B, C, D, E.

I want `plus` to return a new page instead of growing the current one. The fields are final, and a page that changed its list in place would surprise any code that already holds it. Index and count both come from the following page, because it says how far loading has got and carries the more recent count. The comment on the fields has to say so, since on a joined page those two numbers no longer describe the whole list.

For repeats I compare items by equality against the list already loaded, through a `HashSet` so that long feeds do not turn quadratic. This relies on `FeedItem` having value equality, which is probably so but still has to be checked. If it only has identity equality, repeats stay in and the result is the same as plain concatenation, so nothing gets worse. I only skip items that the earlier list already holds. If one response contains the same entry twice by itself, I leave that alone, because it is what the server sent and not an effect of paging.

A page can probably arrive without its list, so `joinItems` has to accept null on either side. If one side is null, the other list is returned as it is, and if both are null the result stays null. I prefer that to inventing an empty list, because a caller may treat a missing list differently from an empty one. Otherwise the joined list is a fresh `ArrayList`, and neither source list is touched.

Responses do not always arrive in the order they were requested, and `plus` trusts its caller on order. That is why the companion also gets `merge`, next to `fromJson`. It puts the pages in a `TreeMap` keyed by page index, which sorts them and settles reloads in one step: a later entry with the same index replaces the earlier one. Sorting a copied list would give the order too, but an old and a fresh copy of the same page would then both contribute items, and outdated entries would survive a refresh.

As an example for `merge`, take index 1 with C, D, then index 0 with A, B, then index 0 again with N, A. The result is index 1 with N, A, C, D. B disappears until page 1 is loaded again, which follows from refreshing only one page, and I accept it. `merge` is meant for pages as they were loaded: a page that is already joined carries only its last index, so a fresh page with that index would replace all of it. An empty input gives the page from the no-argument constructor, and a single page comes back as it is.

I leave out a check for whether more pages remain. It would need to know whether the index starts at 0 or 1, and neither the fields nor their aliases say. A wrong guess would either skip the last page or request one that does not exist. The combined index and count are both available, so a caller that knows the convention can decide. I also add no fields, so the aliases and whatever `JsonUtil` reads stay as they are.

Tests should pin down the overlapping example above, including index and count, and check that both source pages keep their lists. They should also cover a null list on each side and on both, a repeat inside a single page that survives, pages given to `merge` out of order, a reloaded index where the later copy wins, and an empty list of pages.

@@ -5,11 +5,20 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * One page of the feed. Pages loaded one after another can be joined into a single page with
+ * {@link #plus(FeedPage)} or, in any order, with {@link Companion#merge(List)}.
+ */
 public final class FeedPage {
 
     public static final Companion Companion = new Companion(null);
@@ -18,6 +27,23 @@
         public final FeedPage fromJson(String json) {
             Intrinsics.checkNotNullParameter(json, StringDecoder.decode(new byte[]{}, 144));
             return JsonUtil.fromJson(json, FeedPage.class);
+        }
+
+        /**
+         * Joins pages as they were loaded, ordered by page index whatever their order in the list.
+         * Of two pages with the same index, the later one in the list replaces the earlier one.
+         */
+        public final FeedPage merge(List<FeedPage> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            Map<Integer, FeedPage> byIndex = new TreeMap<>();
+            for (FeedPage page : pages) {
+                byIndex.put(page.pageIndex, page);
+            }
+            FeedPage merged = null;
+            for (FeedPage page : byIndex.values()) {
+                merged = merged == null ? page : merged.plus(page);
+            }
+            return merged == null ? new FeedPage() : merged;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -34,6 +60,7 @@
         this.items = items;
     }
 
+    // On a joined page, the index and the count are those of the last page joined in.
     @FieldAlias("aos")
     private final int pageIndex;
 
@@ -76,6 +103,34 @@
         return this.items;
     }
 
+    /**
+     * Returns a new page with the items of this page followed by those of the next one. Items that
+     * this page already holds are skipped, since a feed that shifts between two requests delivers
+     * them again.
+     */
+    public final FeedPage plus(FeedPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new FeedPage(next.pageIndex, next.pageCount, joinItems(this.items, next.items));
+    }
+
+    // A null list stands for a page without items; the result is null only if both are.
+    private static List<FeedItem> joinItems(List<FeedItem> loaded, List<FeedItem> added) {
+        if (loaded == null) {
+            return added;
+        }
+        if (added == null) {
+            return loaded;
+        }
+        Set<FeedItem> known = new HashSet<>(loaded);
+        List<FeedItem> joined = new ArrayList<>(loaded);
+        for (FeedItem item : added) {
+            if (!known.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 158) + this.pageIndex + StringDecoder.decode(new byte[]{}, 97) + this.pageCount + StringDecoder.decode(new byte[]{}, 166) + this.items + StringDecoder.decode(new byte[]{}, 112);
